Picking a device in the reset list makes every row redraw, although only the highlight moves. Each tap rebinds names, signal icons and device images that have not changed, which is wasted work on a screen where people tap through several devices. Selecting a row should refresh only the highlight of the row that loses it and the row that gains it, leaving all other row content alone. Choosing the already selected row should redraw nothing. Callers that alter device data must therefore announce that themselves instead of relying on a selection to refresh it. Clearing with -1 must keep working.

The highlight is a pure function of one comparison: when a row is bound, its layout position is checked against `selectPosition`, and `ll_new_add_dev_list_time` gets either the themed border or plain white. `setSelectPosition` stores the new value and then calls `notifyDataSetChanged()`. That tells the list that everything may be different, so every row on screen goes through a full bind, including the device name, the signal image and the device image, none of which depend on the selection.

At most two rows can look different after a selection: the one that was highlighted and the one that now is. Take a list of 30 entries with `selectPosition` at 2 and a call with 5. Today all attached rows are invalidated and bound again in full. With the new behaviour, positions 2 and 5 are notified and nothing else is. Going from the initial -1 to 0 notifies only row 0, and going from 5 back to -1 notifies only row 5, which turns white because its position no longer matches.

Calling `notifyItemChanged` with just a position would already narrow the work to two rows, but each of them would still get a full bind, and the default item animator would usually cross-fade an old and a new holder, which shows as a flicker on the tapped row. Passing a payload avoids both: the existing holder can be updated in place, and the bind knows that only the highlight is at stake. The base adapter already has a `convert` variant that receives payloads, so I can override that and leave the view holder machinery alone.

The border-or-white decision then has two users, the full bind and the payload bind. I move it into `bindSelection`, so the two paths cannot drift apart, and the full `convert` calls it at the point where the branch sits now. A row that scrolls into view later therefore still gets the right background from the ordinary bind. The payload variant reacts only to the selection marker and hands everything to the superclass first, so a different payload does not accidentally touch the background.

Positions need some care. -1 means nothing is selected, and it must not reach `notifyItemChanged`, so I notify only positions from 0 up to but not including `getItemCount()`. An index past the end is still stored, as it is today, but notifies no row. The comparison uses layout positions and the notification uses adapter positions; both count from the start of the whole adapter, so no offset is needed. If a full refresh is already pending when a selection arrives, the list drops the partial payload and binds the row completely, so setting a list and then selecting a row in the same pass still draws correctly.

The real behavioural difference is for anyone who leans on the full redraw as a side effect. Selecting the same position again now returns early, and selecting another one no longer refreshes other rows' names or icons. The activity calls `setSelectPosition(i)` and passes its device list through `setList`, so data changes probably already go through the latter. It still has to be checked that the activity never adds or removes entries in that list and then only sets a selection, because the list view would not learn about the new size. The class comment also says that the whole list is redrawn, which stops being true, so it has to change too.

A test should register an adapter data observer and pin down the notifications: 2 to 5 reports exactly those two positions with a payload, -1 to 0 reports only 0, 5 to -1 reports only 5, and 5 to 5 reports nothing. A second check should bind a row with the selection payload and confirm that the background follows the selection while the device name stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Section list adapter that renders header rows and scanned-device rows from NewResetDeviceBean
  * and highlights at most one selected row. The selection is stored as a layout position.
- * setSelectPosition redraws the whole list, and setList clears the selection so an old index does
- * not highlight a different device in new data.
+ * setSelectPosition redraws only the highlight of the row that loses the selection and of the row
+ * that gains it; changed device data has to be announced separately. setList clears the selection
+ * so an old index does not highlight a different device in new data.
  */
 package com.lanlelix.sig.device.reset;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class NewResetDeviceAdapter extends BaseSectionQuickAdapter<NewResetDeviceBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the highlight has to be drawn again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * -1 means no row is highlighted, because no layout position equals -1.
@@ -35,10 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewResetDeviceBean item) {
-        if (helper.getLayoutPosition() == selectPosition)
-            helper.setBackgroundResource(R.id.ll_new_add_dev_list_time, R.drawable.shape_theme_color_border);
-        else
-            helper.setBackgroundResource(R.id.ll_new_add_dev_list_time, R.color.white);
+        bindSelection(helper);
         helper.setText(R.id.tv_scan_dev_name, item.getDeviceName());
         helper.setImageResource(R.id.iv_scan_dev_rssi, item.getRssiImage());
         helper.setImageResource(R.id.tv_scan_dev_image, item.getDeviceImage());
@@ -50,9 +53,34 @@
         else helper.setText(R.id.tv_scan_dev_mac, item.getMacAddress());
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, NewResetDeviceBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The texts and images already in the row stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        if (helper.getLayoutPosition() == selectPosition)
+            helper.setBackgroundResource(R.id.ll_new_add_dev_list_time, R.drawable.shape_theme_color_border);
+        else
+            helper.setBackgroundResource(R.id.ll_new_add_dev_list_time, R.color.white);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, so there is no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition)
+            return;
         this.selectPosition = selectPosition;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
     }
 
     @Override
